Three of the twelve fields, id, createtime and sendperson, have no setter, so code that builds a takeout record through setters has to fall back to writing public fields for these. There is also no simple way to ask whether a delivery person has been assigned. Each caller would need its own null and blank check. Please give these fields the same setter style as the others and add that query.

The bean exposes all twelve fields as public, and nine of them also have a plain setter such as setMasterid, setBillno or setSid. The comment above the fields says outright that id, createtime and sendperson have no setter and change only by direct assignment or by unparcelling. Code that builds a record for saving uses the setters throughout. So whenever such code learns a record's id, its creation time or who is delivering it, it has to switch style and poke the public field. That gap is the awkwardness to close. The fields belong to the record's own data, so the setters are a natural fit, and the field comment becomes false once they exist and has to change with them.

The second part is a question that only this record can answer: has someone been assigned to deliver it? sendperson is a String that starts out null in a bean made with the no-argument constructor. It may also be an empty or whitespace-only string when it comes back from storage or from a form. Without a helper, every caller writes its own null check and often forgets the blank case. I add hasSendperson, which returns true only when sendperson is non-null and has text left after trimming. I do not add a flag field or change what flag means. Its values are set by callers, for example 1 when a takeout order is saved, and I do not know the rest of its meanings well enough to tie them to delivery status.

I keep the fields public and keep their names. The database layer and other code assign tab.id, tab.createtime and the rest directly, and the Parcel creator of the upload bean rebuilds records through CREATOR. None of that may break. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout, twelve values in a fixed order, does not change. The setters only assign, with no trimming or validation, which matches setName, setMemo and the others. A setter that quietly rewrote a value would make setSendperson("  ") behave differently from assigning the field.

Examples. With a fresh bean, sendperson is null: today the only check is a manual comparison, and with the new lines hasSendperson() gives false. After setSendperson("   "), the field holds three spaces and hasSendperson() gives false, because the trimmed text is empty. After setSendperson("runner 3"), it gives true. After setId(42) and setCreatetime("2024-01-05 12:00:00"), id is 42 and createtime holds that string, the same as direct assignment would give.

A test should check three things. First, each new setter stores its argument unchanged, including null for the string fields. Second, hasSendperson gives false for null, empty and whitespace-only values and true for any value with visible text. Third, a bean filled through the new setters survives a writeToParcel and createFromParcel round trip with id, createtime and sendperson intact. A null sendperson should probably come back as null, since writeString and readString carry null through.

@@ -13,8 +13,7 @@
 public class TakeOutFlowBean implements Parcelable {
 
     /**
-     * id, createtime and sendperson have no setter; they change only by assigning the public field
-     * or by unparcelling.
+     * Every field has a setter; the fields stay public for callers that still assign them directly.
      */
     public int id;
     public int masterid;
@@ -66,6 +65,25 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setSendperson(String sendperson) {
+        this.sendperson = sendperson;
+    }
+
+    /**
+     * Whether a delivery person has been assigned, i.e. sendperson holds non-blank text.
+     */
+    public boolean hasSendperson() {
+        return this.sendperson != null && !this.sendperson.trim().isEmpty();
     }
 
     @Override
